A message on an order note shares its file list with whoever supplied it. Clearing or refilling the files through the note also empties or changes the caller's list, two messages given the same list overwrite each other's attachments, and a fixed-size list makes the refill fail. Since a note's files are cleared and added in place, each message should have a file list of its own that can always be changed. Changes a caller makes to its list after handing it over should no longer reach the message. The list read from a message must stay live, and null must stay null.

The file list on MessageBean is meant to be worked on in place. OrderLeaveNoteActivity does exactly that: it keeps one note, calls getMessage().getFiles().clear(), and then puts new FilesBean entries in through getFiles().add(). So the list behind getFiles() is not just a value that is read out once; it is working storage that gets emptied and refilled.

The present setFiles does not fit that use. It assigns the parameter straight to the Files field, so the message and the caller hold the same List object from then on. Nothing in the accessor pair says so, and the comment on the field only talks about null and the sample's single entry. Every clear or add made through the note therefore also lands in a list that somebody else created and may still be using for something different.

A concrete case: a caller has an ArrayList holding two entries, a and b, and passes it to setFiles. Later the note is prepared for another remark and getFiles().clear() runs. Under the present lines the message has no entries, which is right, but the caller's list now has size 0 too, and a and b are gone from it. If the new setFiles builds its own ArrayList from the argument, the same sequence leaves the message with 0 entries and the caller's list with its 2.

The second failure is louder. If the entries come from Arrays.asList(a), the present setter stores that fixed-size list as it is. The next getFiles().clear() throws UnsupportedOperationException, far away from the line that chose the list. With a fresh ArrayList in the field, the clear succeeds and a following add works as well. The kind of list a caller happens to pass should not decide whether the note can be refilled. Two messages given one list have the same trouble in another form: an attachment added to the first turns up in the second.

The place to mend this is the setter. The alternative on the other side, returning a copy or a read-only view from getFiles(), would protect the caller's list but break the way notes are filled: clear() on a copy would change nothing in the message, and on a read-only view it would throw. getFiles() has to keep returning the very list the message holds, and I want its comment to say that outright, because it looks like an oversight to anyone who thinks about sharing only in general terms.

I also considered keeping one permanent list inside the message and having setFiles clear it and then add everything from the argument. That goes wrong when the argument is the message's own list: setFiles(getFiles()) would clear the source before reading it and end up empty. Building a new ArrayList from the argument first and assigning it afterwards has no such trap, and with two entries in the list that call still leaves two. It also keeps today's behaviour that a list obtained before a later setFiles call is no longer the one in the message.

Null needs its own branch, since the ArrayList constructor fails on a null collection. Today setFiles(null) leaves the field null, and the field comment tells readers to expect null until something is set. Turning null into an empty list might look friendlier, but it could change what is written out for a message without files, and that is a separate decision. So null stays null, and an empty list becomes a separate empty list.

I stop at the list and do not copy the entries. A FilesBean is a mutable pair of strings, and a caller may well create one, attach it and set its ThumbFileId a moment later. Copying entries would silently drop that late value. The problem here comes from clearing and adding, which are operations on the list, so a new list around the same entries is enough. The comment on FilesBean should mention that an entry placed in two messages is still one object, so nobody reads more separation into this than there is.

The same question comes up one level higher, in setMessage, which also stores its argument directly. I leave that alone on purpose. OrderLeaveNoteActivity creates a MessageBean, keeps it in a local variable and attaches it to the note, and it is natural to go on filling the message through that variable afterwards. Copying there could lose a remark or an issue id set after the attachment. Since the two setters will now treat their arguments differently, the difference deserves a sentence at setMessage and a short summary in the header comment.

One difference can be noticed by callers. Code that passes an empty list to setFiles and then adds to its own variable, expecting the message to follow, will find the message still empty. The activity's adding goes through getFiles(), so it is on the safe side, but any other code that builds these messages still has to be checked for that order. The remedy there is simple: fill the list before handing it over, or add through getFiles().

What goes over the wire should not move. The field names and types stay as they are, the new list holds the same entries in the same order, and both null and empty keep their meaning. A mapper that writes the fields directly never passes through the setter at all, and one that uses the setter probably hands over a finished list, which is copied faithfully. The only new dependency is ArrayList from the standard library, which needs an import next to List.

A test should pin down the separation in both directions: clear through getFiles() and see the caller's two entries survive, then add to the caller's list and see the message unchanged. It should also pass a list from Arrays.asList and clear and refill it through the message without an exception, check that setFiles(null) reads back as null, and check that setFiles(getFiles()) keeps its entries. A last assertion that the entry read back is the same object as the one passed in would guard the choice not to copy entries.

@@ -3,9 +3,15 @@
  * nested shape of the sample payload. Message holds an issue id, a remark text and a list of file
  * entries. All three levels are plain mutable holders with no checks; an unset Type reads 0, and
  * unset objects or lists read null.
+ *
+ * Ownership differs by level. A note keeps the very Message object it is given, so the caller can
+ * go on filling it in after attaching it. A message keeps a file list of its own: the list passed
+ * to setFiles is only read, while the list returned by getFiles is the one the message holds, open
+ * to adding and clearing. The entries inside that list are shared with the caller, not copied.
  */
 package com.zenvovio.retailplus.mnt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLeaveNoteBean {
@@ -34,6 +40,10 @@
         return Message;
     }
 
+    /**
+     * Keeps the given object itself, not a copy, so a caller may attach a message first and fill
+     * in its remaining values afterwards through its own reference.
+     */
     public void setMessage(MessageBean message) {
         Message = message;
     }
@@ -48,6 +58,10 @@
         private String IssueID;
         private String Remark;
         /**
+         * The message's own list, not the one a caller passed to setFiles. It is cleared and
+         * refilled in place when a note is reused, and that must neither disturb a list somebody
+         * else still works with nor depend on what kind of list the entries arrived in.
+         * <p>
          * Null until set; code that iterates the file entries should check for null first. The
          * sample carries a single entry.
          */
@@ -72,17 +86,40 @@
             this.IssueID = IssueID;
         }
 
+        /**
+         * Returns the list this message holds, not a copy: adding to it or clearing it changes the
+         * files of the message. Null if no list has been set.
+         * <p>
+         * A later call to setFiles puts a new list in place, so a list obtained here before that
+         * call no longer belongs to the message.
+         */
         public List<FilesBean> getFiles() {
             return Files;
         }
 
+        /**
+         * Takes the entries of the given list, in their order, into a new list of this message.
+         * The given list is left as it is, may be fixed-size or read-only, and can be passed to
+         * several messages. Changes made to it after this call do not reach the message; use
+         * getFiles to add or clear entries from then on.
+         * <p>
+         * Null stays null rather than becoming an empty list, so a message without files remains
+         * distinct from one with an empty list.
+         */
         public void setFiles(List<FilesBean> files) {
-            Files = files;
+            if (files == null) {
+                Files = null;
+            } else {
+                Files = new ArrayList<>(files);
+            }
         }
 
         /**
          * One attached file entry. Both fields are Strings, which matches the quoted values in the
          * sample, such as FileType "1".
+         * <p>
+         * Messages hold entries by reference. Values set on an entry after it was attached still
+         * show up in the message, and an entry attached to two messages is one object in both.
          */
         public static class FilesBean {
             /**
